Every preference set through PrefsManager is applied on its own. When a caller stores several related values, such as feature flags or feedback timings, each one costs a separate apply, and a failure halfway leaves some values new and others old.

Callers should be able to set several properties as one group that is applied together, or not at all if the code setting them throws. Until then, reads keep returning the stored values. Groups may be nested, and calling clearAll inside one should fail clearly. Single assignments, stored keys and formats, and clearAll outside a group must behave as today.

Each put helper in PrefsManager does the same three things: it calls sharedPrefs.edit(), puts one value, and calls apply(). The file's header says that every setter goes through one of these helpers. So the unit of writing is always a single property, and a caller has no way to widen it.

The comment above putString already states the cost: setting several properties in a row issues one apply per property. The number of applies is the smaller concern. The larger one is that related values have no common boundary. If the code computing the third value throws, the first two are already applied, and nothing takes them back.

Take a caller that sets videocallFeedbackEnabled to true and then feedbackFirstTime to 1000. Under the present lines, putBoolean opens an editor and applies it, then putLong opens a second editor and applies that. If an exception occurs between the two assignments, the flag is stored and the time is not. With the new function, both puts go to one editor, and one apply publishes them. If the same exception occurs, apply is never reached and neither value is stored.

I want callers to keep using the typed properties. The alternative is to hand out a SharedPreferences.Editor, but then every caller would need the key strings and the sentinel rules, such as -1 for a null long. Hiding those is the purpose of this class. So batch takes a block with PrefsManager as its receiver, and the existing setters work unchanged inside it.

Because all setters meet in the four put helpers, the redirection belongs there. I add one private function, write, which puts into the open batch editor if there is one, and otherwise opens an editor and applies it as before. The helpers keep their names and parameters and shrink to one call each, so no property setter has to change. Outside a batch the sequence is still edit, put, apply.

The open editor has to be stored somewhere between the start of the batch and the setters. A plain nullable field would be shared by all threads using the instance. A background write during another thread's batch would then land in that batch, and it would be lost if the block threw. A ThreadLocal avoids this: only setters running on the thread that called batch see the pending editor, and any other thread still applies immediately. The dependency definition builds PrefsManager around the application's default preferences and the object is passed to several view models, so use from more than one thread is quite possible.

I leave batch as an ordinary function and do not make it inline. The block is then a plain, non-suspending function, so it cannot suspend and resume on another thread while its editor remains tied to the first one. It also cannot return from the enclosing caller, which leaves only two ways out of the block: a normal return or an exception.

The cleanup follows from those two exits. The ThreadLocal is cleared in a finally block, so a failed batch does not capture later assignments on that thread. The apply call comes after the try statement, not in the finally block, because applying there would store exactly the half-finished group I want to avoid. The exception itself reaches the caller untouched.

A nested batch needs a decision, since a function that batches its own writes may be called from a larger batch. The inner call finds an editor already present, runs its block against it, and leaves the apply to the outermost call. If the inner call applied on its own, the outer group would no longer be all or nothing. One consequence has to be documented: if the outer block catches an exception from an inner batch, the values the inner one had already set remain pending and are applied with the rest.

Reads are the main trade-off. Getters go straight to the preferences, so inside a batch a property returns its stored value, not the pending one. For example, if feedbackFirstTime is stored as 1000 and a batch sets it to 2000, reading it later in the same block still gives 1000, and 2000 appears only after batch returns. Showing pending values would need a second lookup in every getter, including the mapping of sentinels and JSON, which is too much for this feature. I state the rule in the comments instead, and I adjust the two property comments whose examples promise an immediate read-back.

clearAll does not fit inside a batch. It uses its own editor and commits synchronously, so the wipe would take effect even if the surrounding block later threw, and the pending values would then be applied on top of the wiped store. Sending the clear to the shared editor does not help, because clear runs before the puts of the same editor, so values set earlier in the block would survive it. Neither result is what the name promises, so clearAll fails with an IllegalStateException when the calling thread has a batch open. The check runs before anything is touched. The logout handler calls clearAll directly, and it should be unaffected unless something wraps logout in a batch, which nothing can do yet.

The guarantee has a limit that I do not want to overstate. The group is applied in one step, but a reader on another thread that fetches two properties one after the other can still get the first before the apply and the second after it. Grouping the writes removes the intermediate stored states, and it does not turn separate reads into a snapshot.

Nothing about the stored data changes. The keys are still passed through the helpers as before, the value types are the same, and null longs still arrive as -1. If the same property is set twice in one batch, the later value wins, because both puts use the same key on the same editor.

Tests should use a SharedPreferences fake that counts applies. Two assignments in a batch should produce one apply, and the same two outside it should produce two. A block that throws after its first assignment should leave the store unchanged, and a following single assignment should be applied at once, which pins the cleanup. Further cases are a nested batch that produces one apply at the end, a read inside a batch that returns the old value, a write from a second thread that is not held back, and clearAll inside a batch that throws and leaves the store intact.

@@ -2,10 +2,11 @@
  * Wraps one SharedPreferences instance in typed properties, so callers read and write session
  * tokens, the stored user, feature flags, feedback timing and game settings without handling keys.
  * Every getter reads straight from the preferences with a fallback default. Every setter goes
- * through one of the private put helpers, which open a fresh editor and apply it. Nullable values
- * are kept as sentinels: nullable longs as -1 and nullable strings as defaultString, mapped back
- * to null on read. Objects are stored as JSON text, and clearAll wipes the store but keeps the
- * launch flag set.
+ * through one of the private put helpers, which open a fresh editor and apply it, or, inside batch,
+ * add to one shared editor that is applied when the batch ends. Nullable values are kept as
+ * sentinels: nullable longs as -1 and nullable strings as defaultString, mapped back to null on
+ * read. Objects are stored as JSON text, and clearAll wipes the store but keeps the launch flag
+ * set.
  */
 package net.evrivan.puma.managers
 
@@ -23,8 +24,10 @@
 import net.evrivan.puma.util.TemperatureUnit
 
 /**
- * The passed-in SharedPreferences is the only state; nothing is cached here, so a value written
- * through the same preferences object shows up on the next read.
+ * The passed-in SharedPreferences is the only lasting state; no value is cached here, so a value
+ * written through the same preferences object shows up on the next read. The one exception is a
+ * running batch: the values set in it are pending, and every getter keeps returning the stored
+ * value until the batch has been applied.
  */
 class PrefsManager(private val sharedPrefs: SharedPreferences) {
 
@@ -111,6 +114,13 @@
      */
     private val cobraGSON: Gson = CobraUtil.GetGSON()
 
+    /**
+     * The editor of the batch running on the current thread, or null when there is none. It is kept
+     * per thread so that a write from another thread is applied at once and neither joins a batch it
+     * knows nothing about nor gets lost when that batch fails.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     var apiSession: String
         get() = sharedPrefs.getString(keyApiSession, defaultString) ?: defaultString
         set(value) = putString(keyApiSession, value)
@@ -296,8 +306,9 @@
         set(value) = putBoolean(keyVideocallFeedbackEnabled, value)
 
     /**
-     * Example: setting 1000 reads back 1000, while setting null writes -1 and reads back null; the
-     * same sentinel is used by feedbackSubsequentTime, feedbackShowDate and
+     * Example: setting 1000 reads back 1000, while setting null writes -1 and reads back null, in
+     * both cases once the write is applied, which inside a batch is when the batch ends. The same
+     * sentinel is used by feedbackSubsequentTime, feedbackShowDate and
      * lastShownGameDashboardShowcase.
      */
     var feedbackFirstTime: Long?
@@ -388,8 +399,8 @@
     /**
      * Reads comma-separated text, trims each piece, parses it and sorts ascending. The setter's
      * joinToString uses ", " as separator, which the trim absorbs: setting [2880, 240] stores
-     * "2880, 240" and reads back [240, 2880]. Any piece that is not an integer, including empty
-     * text, makes toInt throw NumberFormatException on read.
+     * "2880, 240", which reads back as [240, 2880] once the write is applied. Any piece that is not
+     * an integer, including empty text, makes toInt throw NumberFormatException on read.
      */
     var gameNudgeIntervals: IntArray
         get() = (sharedPrefs.getString(keyGameNudgeIntervals, "240,1440,2880")
@@ -402,10 +413,16 @@
         set(value) = putString(keyGameNudgeIntervals, value.joinToString())
 
     /**
+     * Must not be called inside a batch: the wipe would take effect at once, even if the batch
+     * failed later, and the pending values would then be applied on top of the wiped store. Such a
+     * call throws IllegalStateException and leaves the store as it is.
+     *
      * Suppresses the lint warning about calling commit instead of apply.
      */
     @SuppressLint("ApplySharedPref")
     fun clearAll() {
+        check(batchEditor.get() == null) { "clearAll must not be called inside a batch" }
+
         val editor = sharedPrefs.edit()
         // SharedPreferences applies clear() before the puts of the same editor, whatever the call
         // order, so the launch flag written next survives the wipe.
@@ -420,31 +437,70 @@
     }
 
     /**
-     * Each helper opens its own editor, so setting several properties in a row issues one apply
-     * per property; apply updates memory at once and writes to disk in the background.
-     */
+     * Runs block and applies all properties it sets on this object together, with a single apply
+     * after block has returned. If block throws, none of them is stored and the exception reaches
+     * the caller.
+     *
+     * Example: batch { chessEnabled = true; checkersEnabled = true } stores both flags or neither.
+     *
+     * Getters called inside block still return the stored values, not the pending ones. Only
+     * properties set on the calling thread belong to the batch; other threads write as usual.
+     *
+     * A batch inside another one joins it, so everything is applied when the outermost batch ends.
+     * If the outer block catches an exception thrown by the inner one, the values that the inner
+     * one had already set stay pending and are applied with the rest.
+     */
+    fun batch(block: PrefsManager.() -> Unit) {
+        if (batchEditor.get() != null) {
+            // The outermost batch on this thread owns the editor and applies it.
+            block()
+            return
+        }
+
+        val editor = sharedPrefs.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            // Also needed after a failure; otherwise later writes on this thread would go to an
+            // editor that nobody applies.
+            batchEditor.remove()
+        }
+
+        // Only reached when block has returned normally, so a failed batch stores nothing.
+        editor.apply()
+    }
+
+    /**
+     * Inside a batch the put only joins the pending editor. Otherwise it gets its own editor, so
+     * setting several properties in a row without a batch issues one apply per property; apply
+     * updates memory at once and writes to disk in the background.
+     */
+    private inline fun write(put: (SharedPreferences.Editor) -> Unit) {
+        val pendingEditor = batchEditor.get()
+        if (pendingEditor != null) {
+            put(pendingEditor)
+        } else {
+            val editor = sharedPrefs.edit()
+            put(editor)
+            editor.apply()
+        }
+    }
+
     private fun putString(key: String, value: String) {
-        val editor = sharedPrefs.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write { editor -> editor.putString(key, value) }
     }
 
     private fun putBoolean(key: String, value: Boolean) {
-        val editor = sharedPrefs.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { editor -> editor.putBoolean(key, value) }
     }
 
     private fun putLong(key: String, value: Long) {
-        val editor = sharedPrefs.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        write { editor -> editor.putLong(key, value) }
     }
 
     private fun putInt(key: String, value: Int) {
-        val editor = sharedPrefs.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        write { editor -> editor.putInt(key, value) }
     }
 
     /**
